Fetching the next placement question allocates a whole new coroutine object every time the lambda is invoked, only to run it at once and throw it away. The body never suspends and keeps no state between steps, so the copy buys nothing. This request sits on the question-by-question path of a placement test, so the extra object per question is pure overhead. Invoking the lambda should fetch the question without that per-call allocation. Results, thrown errors and the failure on a wrong receiver must stay exactly as they are.

Today `invoke` casts its two arguments, calls `create` to build a fresh `GetTestNextQuestionCoroutine` carrying the same `repository`, `testId` and `mode`, and then calls `invokeSuspend(Unit.INSTANCE)` on that copy. `invokeSuspend` sets up an unused `coroutineSingletons` local, passes the argument through `ResultKt.throwOnFailure`, asks the web service for the question and either returns `execute.data` or rethrows `execute.error`. So every invocation costs one extra object, with its superclass state, that exists only to run a body that reads three final fields.

The copy exists for the general case, where a suspend lambda keeps its label and spilled locals in the instance and must not share them between runs. This body has no label, no spilled locals and no suspension point: it returns a value or throws on the first pass. Nothing is ever written to the copy, and the continuation handed to `create` is never resumed, because `invokeSuspend` returns directly to `invoke` rather than going through `resumeWith`. Running the same work on `this` is therefore equivalent.

I move the request into a private method, `fetchNextQuestion`, that reads `repository`, `testId` and `mode` and does the `execute` call, the success check and the `rethrow`. `invokeSuspend` keeps its `throwOnFailure` step and then delegates to it, so a coroutine started through `create` and resumed with a failed Result still rethrows before any request is made. `invoke` calls the new method directly. Since `invoke` always passed `Unit.INSTANCE`, skipping `throwOnFailure` there changes nothing; that call was a no-op for it.

I considered keeping `create` in `invoke` and only slimming `invokeSuspend`, but the allocation is the real cost, and dropping the dead `coroutineSingletons` local alone would not remove it. I also considered making `invoke` return `this.invokeSuspend(Unit.INSTANCE)` on the current instance. That works too, but it sends a known-good value through `throwOnFailure` for no reason. A shared private method states the intent more plainly. `create` stays as it is, because paths that build a coroutine and resume it later still need a separate instance to hand out.

The casts in `invoke` matter for behaviour. Today a receiver that is not a `CoroutineScope` fails with a ClassCastException inside `invoke`, and a non-Continuation second argument does too. I keep both casts as locals, with a comment saying why, so a wrong argument still fails the same way even though the values are no longer used. A null receiver or continuation passes the cast as before.

Removing the `coroutineSingletons` local leaves the `CoroutineSingletons` import unused, so I drop that import as well. The class header comment says `invoke` runs a copy straight away, which will no longer be true, so I rewrite it to say that `invoke` runs the body on the instance itself and that `create` still makes the copy for paths that need one.

Take one example. With `testId` "t1" and some category, suppose the service answers with `success` true. Today `invoke` allocates one new `GetTestNextQuestionCoroutine` and returns `execute.data`. Afterwards it allocates none and returns the same `execute.data` object. Now suppose the service answers with `success` false and an IOException in `error`. Today that exact IOException escapes `invoke` through `rethrow`, and afterwards the same instance escapes by the same route. A null `error` still becomes a NullPointerException from `throw null`, as the comment on `rethrow` says. Kotlin's start helpers, such as the undispatched path under `withContext`, probably call `invoke` on every start, which is why this path is hot.

A test should pin down four things. First, `invoke` with a scope and a continuation returns `execute.data` and calls `getPlacementQuestion` once with the instance's `testId` and `mode`. Second, `invoke` with a receiver that is not a `CoroutineScope` still throws ClassCastException before any request. Third, a failed AuthResult makes `invoke` throw the stored throwable itself. Fourth, `create` followed by `invokeSuspend` with a failed Result throws that failure without touching the web service.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that asks the repository's web service for the next placement question of one
- * test in one category. create copies the repository, testId and mode onto a new continuation, and
- * invoke runs the copy straight away. The body does not suspend. It returns the AuthResult's data
- * when success is true and otherwise throws the stored error.
+ * test in one category. The body does not suspend and keeps no state between steps, so invoke runs
+ * it on this instance without allocating a copy. create still copies the repository, testId and
+ * mode onto a new continuation for paths that start the coroutine that way. The body returns the
+ * AuthResult's data when success is true and otherwise throws the stored error.
  */
 package app.repository;
 
@@ -11,7 +12,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -43,15 +43,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((GetTestNextQuestionCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends and writes nothing to the instance, so a fresh continuation
+        // would hold nothing. Running it here saves one allocation per call. The casts stay so a
+        // wrong receiver or continuation still fails with a ClassCastException as before.
+        CoroutineScope scope = (CoroutineScope) obj;
+        Continuation continuation = (Continuation) obj2;
+        return fetchNextQuestion();
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed Result handed in on start is rethrown before any request is made. The
-        // Unit.INSTANCE from invoke passes through.
+        // Unit.INSTANCE a started copy is resumed with passes through.
         ResultKt.throwOnFailure(obj);
+        return fetchNextQuestion();
+    }
+
+    // Makes the request itself. It reads only the final fields and never suspends, so it serves
+    // both invokeSuspend on a copy made by create and invoke on this instance.
+    private Object fetchNextQuestion() {
         WebService webService = this.repository.webService;
         AuthResult execute = webService.execute(webService.api.getPlacementQuestion(this.testId, this.mode));
         if (execute.success) {
